When the episode screen opens without a season number or a show id, it looks broken. The back arrow does nothing, the title bar ignores a season title that was passed, and pulling down starts a refresh that nothing handles. The page stays blank with no sign that there is nothing to load.

In that case, back, scroll-to-top and the passed title should work as usual. The page should show its empty state, with pull-to-refresh off and the reload button hidden, because no request can be made. Opening with both ids must behave exactly as it does now.

At present `initData` does two unrelated jobs inside one nested block. It reads `param_season_number`, then `param_show_id`, and only inside the innermost `let` does it set up the swipe layout, `ivBack`, `tvTitle`, `btnReload` and the title text. Further down it reads the same two extras again, this time to call `viewModel.getProjectCategory`. The nesting is right for the request, which needs both ids, but wrong for the title bar, which needs neither.

The cause of the broken screen is therefore where the wiring sits, not the listeners themselves. `FinishClickListener.INSTANCE` takes no season or show, and `ScrollToTopClickListener` receives only the activity. The season title has its own extra and its own null check, yet it is still skipped when one of the ids is absent. `ivReverse` already avoids this because it is wired before any extra is checked, and the rest of the title bar should follow the same rule.

Take an intent with season "2", title "Season 2" and no show id. Today `seasonNumber` becomes "2" and `showId` stays "0". The inner block never runs, so `ivBack` has no click listener from `initData` and `tvTitle` keeps its layout text. No request is made either, which is correct, but nothing tells the user why the list is blank. The system back gesture still leaves the screen, so the user is not trapped, but the arrow appears dead.

The swipe layout is the worst part of that case. `SwipeRefreshLayout` starts its own spinner when the user pulls far enough, and only then calls the refresh listener. With no listener set, nothing starts a load, so the spinner probably turns until some unrelated value arrives on the loading stream. Turning the gesture off when there is nothing to refresh is more honest than wiring it, because the refresh listener would probably ask for season "0" of show "0".

I want the ids read once, and the result kept in a private boolean, `hasSeasonIds`. `readSeasonIds` assigns `seasonNumber` first and returns false if that extra is missing, then does the same for `showId`. This keeps the present partial behaviour: season "2" without a show id still leaves "2" and "0", and a show id without a season number still leaves both fields at "0". Both fields are public, and the listeners that receive the activity probably read them, so their values should not shift.

The simpler alternative is to finish the activity as soon as an id is missing. That would avoid a dead screen, but the user would tap a season and see the page flash and vanish, with no explanation. The layout already has `reloadListView`, which the empty stream uses to say that there are no episodes, so showing it fits the screen better. Another option is to send the request with the default "0" ids and let the server answer with nothing, but that spends a call on a request known to be meaningless.

Showing `reloadListView` once from `initData` is not enough. LiveData delivers values only once the activity has started, which is after the setup has run. If the empty stream already holds false, its observer would hide the view again. The observer therefore has to treat missing ids as empty too, so its condition becomes `it || !hasSeasonIds`. The direct call is still needed for the opposite case, where the stream has no value and the observer never fires.

`btnReload` needs a decision as well. Without ids it has no listener from `initData` today, so if it sits inside the empty view, the user would now see a button that does nothing. I hide it in that case, which is right wherever it sits in the layout. It still has to be checked that the wording inside `reloadListView` reads well without the button.

With both ids present nothing should change. Season "2" with show "81" gives `hasSeasonIds` true, the swipe colours and listeners are set as before, and the single request is `getProjectCategory("2", "81")`, just as it is under the present lines. The request still comes after `episodeAdapter` is assigned, because the episodes observer uses that adapter. The empty observer reduces to the plain value of `it`, since `!hasSeasonIds` is false.

A missing title keeps its current meaning: `seasonTitle` stays uninitialised and `tvTitle` keeps the layout text. What does change is that a title passed alongside an incomplete pair of ids is now assigned and displayed. That is the point of the work, and it is harmless for the field, since it only becomes initialised in more cases than before.

Splitting the setup into a few small private functions makes the rule readable in `initData`: the title bar is always set up, then either the reload controls or the missing-season state. The three extra names move into private constants in the companion object, next to `INITIAL_INDEX`, so each key is spelled in one place. Their string values stay as they are, because whatever starts this activity depends on them. The opening comment says that the title bar is wired only when both ids are present, so it has to be corrected too.

A test should launch the activity with four combinations of extras: both ids, only the season number, only the show id, and neither. For both ids it should expect exactly one `getProjectCategory` call with those values and an enabled swipe layout. For the other three it should expect no call, a visible `reloadListView`, a disabled swipe layout, a hidden `btnReload`, and a back arrow that finishes the activity. One more case should deliver false on the empty stream with an id missing and check that `reloadListView` stays visible, because that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Lists a show's episodes for one season in a RecyclerView of home cards. initData reads the
- * season number and show id from the intent and wires the title-bar, refresh and reload controls
- * only when both are present. It then picks a three-column grid on TV, installs the adapter and
+ * season number and show id from the intent and wires the title bar in every case. The refresh and
+ * reload controls are wired only when both ids are present; without them the screen shows its
+ * empty state. It then picks a three-column grid on TV, installs the adapter and, given both ids,
  * asks the ViewModel for that season's episodes. initViews maps four LiveData streams onto the
  * screen: episodes fill the adapter, loading drives the swipe spinner, refreshing shows reloadView
  * and empty shows reloadListView.
@@ -38,36 +39,20 @@
     // delivered.
     lateinit var episodeAdapter: HomeCardAdapter
     lateinit var seasonTitle: String
+    // True once both ids have been read from the intent. While it is false nothing can be requested
+    // and the empty state stays on screen.
+    private var hasSeasonIds = false
 
     override fun getLayoutId(): Int = R.layout.activity_soft_details
 
     override fun initData() {
-        // This is wired before the extras are checked, so the button works even when the season or
-        // show id is missing.
-        ivReverse.setOnClickListener(AdapterRefreshClickListener(this))
-        intent.getStringExtra("param_season_number")
-            ?.let {
-                seasonNumber = it
-                intent.getStringExtra("param_show_id")
-                    ?.let { id ->
-                        showId = id
-                        swipeRefreshLayout.apply {
-                            setColorSchemeResources(R.color.textColorPrimary)
-                            setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
-                            setOnRefreshListener(SwipeRefreshListener(this@DisEpiActivity))
-                        }
-                        ivBack.setOnClickListener(FinishClickListener.INSTANCE)
-                        tvTitle.setOnClickListener(ScrollToTopClickListener(this))
-                        btnReload.setOnClickListener(RetryClickListener(this))
-
-                        // A missing title leaves seasonTitle uninitialised and the title bar
-                        // showing its layout default.
-                        intent.getStringExtra("param_season_title")?.let { title ->
-                            seasonTitle = title
-                            tvTitle.text = seasonTitle
-                        }
-                    }
-            }
+        hasSeasonIds = readSeasonIds()
+        setUpTitleBar()
+        if (hasSeasonIds) {
+            setUpReloading()
+        } else {
+            showMissingSeason()
+        }
         // Television devices get a three-column grid
         if ((getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType ==
             Configuration.UI_MODE_TYPE_TELEVISION
@@ -80,17 +65,47 @@
         }
         recyclerView.adapter = adapter
         episodeAdapter = adapter
-        // The extras are read a second time so the request runs only after the adapter exists.
-        // Both must be non-null: season "2" with show "81" calls getProjectCategory("2", "81").
-        intent.getStringExtra("param_season_number")
-            ?.let { season ->
-                seasonNumber = season
-                intent.getStringExtra("param_show_id")
-                    ?.let { id ->
-                        showId = id
-                        viewModel.getProjectCategory(seasonNumber, showId)
-                    }
-            }
+        // The request runs only after the adapter exists, and only with both ids: season "2" with
+        // show "81" calls getProjectCategory("2", "81").
+        if (hasSeasonIds) {
+            viewModel.getProjectCategory(seasonNumber, showId)
+        }
+    }
+
+    // Returns whether both ids were passed. Reading stops at the first one that is missing.
+    private fun readSeasonIds(): Boolean {
+        seasonNumber = intent.getStringExtra(PARAM_SEASON_NUMBER) ?: return false
+        showId = intent.getStringExtra(PARAM_SHOW_ID) ?: return false
+        return true
+    }
+
+    // None of these controls needs the ids, so they work even when the season or show id is missing.
+    private fun setUpTitleBar() {
+        ivReverse.setOnClickListener(AdapterRefreshClickListener(this))
+        ivBack.setOnClickListener(FinishClickListener.INSTANCE)
+        tvTitle.setOnClickListener(ScrollToTopClickListener(this))
+        // A missing title leaves seasonTitle uninitialised and the title bar showing its layout
+        // default.
+        intent.getStringExtra(PARAM_SEASON_TITLE)?.let { title ->
+            seasonTitle = title
+            tvTitle.text = seasonTitle
+        }
+    }
+
+    private fun setUpReloading() {
+        swipeRefreshLayout.apply {
+            setColorSchemeResources(R.color.textColorPrimary)
+            setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
+            setOnRefreshListener(SwipeRefreshListener(this@DisEpiActivity))
+        }
+        btnReload.setOnClickListener(RetryClickListener(this))
+    }
+
+    // Without both ids there is nothing to load, so the empty state is shown with no way to retry.
+    private fun showMissingSeason() {
+        swipeRefreshLayout.isEnabled = false
+        btnReload.visibility = View.GONE
+        reloadListView.visibility = View.VISIBLE
     }
 
     override fun initViews() {
@@ -105,7 +120,8 @@
         }
         viewModel.empty.observe(this)
         {
-            reloadListView.visibility = if (it) View.VISIBLE else View.GONE
+            // A false from the ViewModel must not hide the empty state when the ids are missing.
+            reloadListView.visibility = if (it || !hasSeasonIds) View.VISIBLE else View.GONE
         }
     }
 
@@ -114,5 +130,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val PARAM_SEASON_NUMBER = "param_season_number"
+        private const val PARAM_SHOW_ID = "param_show_id"
+        private const val PARAM_SEASON_TITLE = "param_season_title"
     }
 }
